Charts can only be drawn in the light look. The settings start with a white background and dark grey text, and most colours, including the background, grid, crosshairs and gain and loss lines, can be read but not changed. A screen with a dark theme therefore gets a white chart, and lightening only the text makes it unreadable.

Let a screen switch a chart's settings to a complete, readable dark set of colours in one step, and back to the light one. Also let it change any single colour. Screens that ask for nothing must look exactly as today.

The colour part of these settings is a list of private ints, each initialised to a value that suits a light page: `backgroundColor` is `Color.WHITE`, `textColor` is 0xFF333333, `gridColor` is 0xFFDDDDDD. Those initialisers are the only place where the palette exists, so there is one look and no way to ask for another.

It would matter less if every colour could be replaced one by one, but that is not so either. `getBackgroundColor` has no setter beside it, and the same goes for the grid, the title, the crosshairs, the last price box, the MACD outlines, the gain and loss lines and areas, and the previous close line. The charts do read these values: the chart base class paints with the background colour, and the XY chart uses the title, crosshair and date text colours. So the gap is on the supplying side, in the settings themselves.

The partial control that exists today can make things worse. A screen that calls `setTextColor(0xFFE0E0E0)` for a dark page gets pale grey text on a background that stays 0xFFFFFFFF, which is close to invisible. A palette only works as a whole, because text, grid and background are chosen against each other.

I therefore want two things: one call that swaps the whole palette, and a setter for each colour that lacks one. The first covers the common case of a light or dark screen. The second covers a screen that wants its own accent on top, and without it the dark set would be as rigid as the light one is now.

For the whole palette I add a nested enum `ColorScheme` with `LIGHT` and `DARK`, and a method `applyColorScheme`. An enum reads better at the call site than a boolean, and it fits a class that already uses enums for its date formats. Nesting it keeps the change inside the settings class, which owns all the values concerned.

Switching back to light is where the present layout gets in the way. If the light values stayed in the initialisers, a method restoring them would have to repeat all twenty-four, and the two lists would drift apart the first time somebody tuned one. So I declare the fields without values, move the light values into `applyLightColors`, and have a no-argument constructor call it. There is then one list per scheme and nothing written twice.

That move must not change what a new object holds. Each light value is carried over literally, including `Color.WHITE` and `Color.GRAY` where they are used now. The constructor is public and takes no arguments, so `new ChartSettings()` in the chart builder compiles as before and returns with the same colours. `applyLightColors` is private, so calling it during construction cannot reach an override in a subclass.

Copies need a moment's thought, because the chart builder derives its per-pane settings through `deepClone`, which works by serialization. Reading an object back does not run the constructor of a serializable class; the field values come from the stream. A dark object therefore yields dark copies, and the constructor does not reset them to light. The int fields keep their names and types, so the serialized form is unchanged as well.

I considered storing the chosen scheme in a field with a getter. I leave it out: once a caller has changed a colour on its own, a stored `DARK` no longer describes the object exactly, and nothing here needs to read it. `applyColorScheme` is a plain action that writes the twenty-four ints, and the ints remain the only truth. Anything other than `DARK`, null included, gives the light set, which is also what a caller gets by not calling at all.

Order between the two kinds of call has to be documented, since the scheme writes every colour. With `setTextColor(0xFFFFCC00)` followed by the dark scheme, the text ends up 0xFFE0E0E0; with the calls the other way round it stays 0xFFFFCC00. I prefer this to remembering which colours were set by hand, which would need a flag per colour and make the result harder to predict. The Javadoc says to apply the scheme first.

The dark values follow the relations in the light set. The background becomes 0xFF121212, the text 0xFFE0E0E0 and the grid 0xFF333333, so the grid stays faint against the page. Greens, reds and blues are lightened, because shades such as 0xFF1E88E5 are picked for white. The areas keep alpha 0x66 over the RGB of their lines, and the gradient still runs from alpha 0x88 to 0x11 over one blue. Mid grey volume bars and the grey previous close line show up on either page, so those two stay `Color.GRAY`.

The crosshairs and the last price box need the most care. Their labels are white in the light set, over 0xFF555555 in the case of the last price background, and I keep the labels white. The crosshair and box grey only rises to 0xFF757575, which is lighter than the page yet dark enough to carry white text. Inverting to dark text on a light box would also work for the last price, but I am not sure which fill sits behind the crosshair measurements, and white is probably the safe choice there.

Some limits remain. The settings are plain values, so a chart that is already built from copies will not change when the original does; a screen should choose the scheme before building. Any colour that the base settings class or a drawing class holds for itself, candle colours for example, is outside this palette, and that still has to be checked on a dark screen. The builder may also set some colours on its copies, and those would win over the scheme as they win over the defaults now.

A test should first pin the defaults: a new object returns 0xFFFFFFFF for the background, 0xFF333333 for the text and 0x881E88E5 for the gradient start. After the dark scheme the same getters return 0xFF121212, 0xFFE0E0E0 and 0x8864B5F6, and after going back to light every colour getter equals that of a fresh object. Comparing all twenty-four there catches a colour forgotten in the light list. Two more cases are worth having: a `deepClone` of dark settings stays dark, and a single colour set after the scheme survives while one set before it does not.

@@ -4,7 +4,8 @@
  * the indicator definitions, each one swapping in a new table keyed by indicator name, and the
  * charts read that table through getFullIndicatorData. deepClone makes independent per-chart
  * copies by serializing the whole object and reading it back, so every non-transient field value
- * must be serializable. Colours are ARGB ints and sizes are floats in dp.
+ * must be serializable. Colours are ARGB ints and sizes are floats in dp. The colours start as the
+ * light scheme; applyColorScheme replaces them all at once, and each also has its own setter.
  */
 package com.brivibex.chart.settings;
 
@@ -37,7 +38,8 @@
  * from them (deepClone) for the price chart, the volume pane and each indicator pane: the chart
  * data (814 chart_values), the indicator definitions, colours, sizes (in dp, scaled by the
  * builder), what is shown, and the view state the charts share (virtual x offset, panned pixels,
- * point interval).
+ * point interval). A screen with a dark theme calls applyColorScheme before it hands the settings
+ * over, so that every copy derived from them is dark too.
  */
 public class ChartSettings extends InternalSettings {
 
@@ -47,6 +49,20 @@
 	 * The Heikin-Ashi switch of the candle chart ("HA" when active). Shared by every chart.
 	 */
 	public static String haIndicator = "";
+
+	/**
+	 * The complete sets of colours that applyColorScheme can put in place.
+	 */
+	public enum ColorScheme {
+		/**
+		 * Dark text and strong colours on a white background; what new settings start with.
+		 */
+		LIGHT,
+		/**
+		 * Pale text and lightened colours on a nearly black background.
+		 */
+		DARK
+	}
 
 	/**
 	 * View-state flags read as fields by the charts and the builder.
@@ -146,41 +162,35 @@
 	private transient Typeface typeface;
 
 	// ---- colours
-	private int backgroundColor = Color.WHITE;
-	/**
-	 * ARGB ints with alpha in the top byte, so 0xFF333333 is a fully opaque dark grey.
-	 */
-	private int textColor = 0xFF333333;
-	private int dateTextColor = 0xFF333333;
-	private int gridColor = 0xFFDDDDDD;
-	private int chartTitleColor = 0xFF333333;
-	private int crossHairsColor = 0xFF555555;
-	private int crossHairsMeasureTextColor = Color.WHITE;
-	private int lastPriceBG = 0xFF555555;
-	private int lastPriceTextColor = Color.WHITE;
-	private int volumeBarColor = Color.GRAY;
-	private int indicatorFillColor = 0xFF9B664B;
-	private int indicatorPositiveColor = 0xFF2E9E48;
-	private int indicatorNegativeColor = 0xFFD93025;
-	private int outlineIndPositiveColor = 0xFF1E88E5;
-	private int outlineMACDColor = 0xFF1E88E5;
-	private int outlineMACDSignalColor = 0xFFFF8F00;
-	private int positiveLineColor = 0xFF2E9E48;
-	private int negativeLineColor = 0xFFD93025;
-	/**
-	 * Alpha 0x66 is 102 of 255, about 40% opacity, over the same RGB 2E9E48 as positiveLineColor;
-	 * negativeAreaColor pairs with negativeLineColor in the same way.
-	 */
-	private int positiveAreaColor = 0x662E9E48;
-	private int negativeAreaColor = 0x66D93025;
-	private int prevCloseLineColor = Color.GRAY;
-	private int prevCloseTextColor = 0xFF555555;
-	/**
-	 * Both gradient ends share the RGB 1E88E5 and differ only in alpha, from 0x88 (136) at the
-	 * start to 0x11 (17) at the end.
-	 */
-	private int gradientStartColor = 0x881E88E5;
-	private int gradientEndColor = 0x111E88E5;
+	/**
+	 * ARGB ints with alpha in the top byte, so 0xFF333333 is a fully opaque dark grey. None has a
+	 * value here: the constructor fills them through applyLightColors, and a colour added to this
+	 * list needs a value in both applyLightColors and applyDarkColors.
+	 */
+	private int backgroundColor;
+	private int textColor;
+	private int dateTextColor;
+	private int gridColor;
+	private int chartTitleColor;
+	private int crossHairsColor;
+	private int crossHairsMeasureTextColor;
+	private int lastPriceBG;
+	private int lastPriceTextColor;
+	private int volumeBarColor;
+	private int indicatorFillColor;
+	private int indicatorPositiveColor;
+	private int indicatorNegativeColor;
+	private int outlineIndPositiveColor;
+	private int outlineMACDColor;
+	private int outlineMACDSignalColor;
+	private int positiveLineColor;
+	private int negativeLineColor;
+	private int positiveAreaColor;
+	private int negativeAreaColor;
+	private int prevCloseLineColor;
+	private int prevCloseTextColor;
+	private int gradientStartColor;
+	private int gradientEndColor;
 	private double prevClose;
 
 	// ---- what is shown
@@ -213,6 +223,14 @@
 	private boolean adjustYLabelBasedOnTickSize = false;
 	private boolean applyGradientColor = true;
 	private boolean magnifyMovable = false;
+
+	/**
+	 * New settings carry the light colours. Reading a copy back in deepClone does not come through
+	 * here, so a copy keeps the colours of the settings it was made from.
+	 */
+	public ChartSettings() {
+		applyLightColors();
+	}
 
 	/**
 	 * A deep copy made through serialization, so lists, arrays and the chart data are copied too.
@@ -613,10 +631,86 @@
 
 	// ---- colours
 
+	/**
+	 * Replaces every colour below with those of the given scheme; anything but DARK gives the light
+	 * one. Colours set earlier are lost, so a screen that wants a colour of its own applies the
+	 * scheme first and calls the setter afterwards.
+	 */
+	public void applyColorScheme(ColorScheme scheme) {
+		if (scheme == ColorScheme.DARK) {
+			applyDarkColors();
+		} else {
+			applyLightColors();
+		}
+	}
+
+	private void applyLightColors() {
+		backgroundColor = Color.WHITE;
+		textColor = 0xFF333333;
+		dateTextColor = 0xFF333333;
+		gridColor = 0xFFDDDDDD;
+		chartTitleColor = 0xFF333333;
+		crossHairsColor = 0xFF555555;
+		crossHairsMeasureTextColor = Color.WHITE;
+		lastPriceBG = 0xFF555555;
+		lastPriceTextColor = Color.WHITE;
+		volumeBarColor = Color.GRAY;
+		indicatorFillColor = 0xFF9B664B;
+		indicatorPositiveColor = 0xFF2E9E48;
+		indicatorNegativeColor = 0xFFD93025;
+		outlineIndPositiveColor = 0xFF1E88E5;
+		outlineMACDColor = 0xFF1E88E5;
+		outlineMACDSignalColor = 0xFFFF8F00;
+		positiveLineColor = 0xFF2E9E48;
+		negativeLineColor = 0xFFD93025;
+		// Alpha 0x66 is 102 of 255, about 40% opacity, over the RGB of the matching line colour.
+		positiveAreaColor = 0x662E9E48;
+		negativeAreaColor = 0x66D93025;
+		prevCloseLineColor = Color.GRAY;
+		prevCloseTextColor = 0xFF555555;
+		// Both gradient ends share one RGB and differ only in alpha, from 0x88 (136) at the start
+		// to 0x11 (17) at the end.
+		gradientStartColor = 0x881E88E5;
+		gradientEndColor = 0x111E88E5;
+	}
+
+	private void applyDarkColors() {
+		backgroundColor = 0xFF121212;
+		textColor = 0xFFE0E0E0;
+		dateTextColor = 0xFFE0E0E0;
+		gridColor = 0xFF333333;
+		chartTitleColor = 0xFFE0E0E0;
+		// Light enough to stand out from the background, dark enough to carry white text.
+		crossHairsColor = 0xFF757575;
+		crossHairsMeasureTextColor = Color.WHITE;
+		lastPriceBG = 0xFF757575;
+		lastPriceTextColor = Color.WHITE;
+		volumeBarColor = Color.GRAY;
+		indicatorFillColor = 0xFFBC8A70;
+		indicatorPositiveColor = 0xFF4CC26A;
+		indicatorNegativeColor = 0xFFF2695F;
+		outlineIndPositiveColor = 0xFF64B5F6;
+		outlineMACDColor = 0xFF64B5F6;
+		outlineMACDSignalColor = 0xFFFFB74D;
+		positiveLineColor = 0xFF4CC26A;
+		negativeLineColor = 0xFFF2695F;
+		// The same alpha steps as in the light scheme, over the dark line colours.
+		positiveAreaColor = 0x664CC26A;
+		negativeAreaColor = 0x66F2695F;
+		prevCloseLineColor = Color.GRAY;
+		prevCloseTextColor = 0xFFAAAAAA;
+		gradientStartColor = 0x8864B5F6;
+		gradientEndColor = 0x1164B5F6;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -637,26 +731,50 @@
 		return gridColor;
 	}
 
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+	}
+
 	public int getChartTitleColor() {
 		return chartTitleColor;
 	}
 
+	public void setChartTitleColor(int chartTitleColor) {
+		this.chartTitleColor = chartTitleColor;
+	}
+
 	public int getCrossHairsColor() {
 		return crossHairsColor;
 	}
 
+	public void setCrossHairsColor(int crossHairsColor) {
+		this.crossHairsColor = crossHairsColor;
+	}
+
 	public int getCrossHairsMeasureTextColor() {
 		return crossHairsMeasureTextColor;
 	}
 
+	public void setCrossHairsMeasureTextColor(int crossHairsMeasureTextColor) {
+		this.crossHairsMeasureTextColor = crossHairsMeasureTextColor;
+	}
+
 	public int getLastPriceBG() {
 		return lastPriceBG;
 	}
 
+	public void setLastPriceBG(int lastPriceBG) {
+		this.lastPriceBG = lastPriceBG;
+	}
+
 	public int getLastPriceTextColor() {
 		return lastPriceTextColor;
 	}
 
+	public void setLastPriceTextColor(int lastPriceTextColor) {
+		this.lastPriceTextColor = lastPriceTextColor;
+	}
+
 	public int getVolumeBarColor() {
 		return volumeBarColor;
 	}
@@ -677,10 +795,18 @@
 		return indicatorPositiveColor;
 	}
 
+	public void setIndicatorPositiveColor(int indicatorPositiveColor) {
+		this.indicatorPositiveColor = indicatorPositiveColor;
+	}
+
 	public int getIndicatorNegativeColor() {
 		return indicatorNegativeColor;
 	}
 
+	public void setIndicatorNegativeColor(int indicatorNegativeColor) {
+		this.indicatorNegativeColor = indicatorNegativeColor;
+	}
+
 	public int getOutlineIndPositiveColor() {
 		return outlineIndPositiveColor;
 	}
@@ -693,34 +819,66 @@
 		return outlineMACDColor;
 	}
 
+	public void setOutlineMACDColor(int outlineMACDColor) {
+		this.outlineMACDColor = outlineMACDColor;
+	}
+
 	public int getOutlineMACDSignalColor() {
 		return outlineMACDSignalColor;
 	}
 
+	public void setOutlineMACDSignalColor(int outlineMACDSignalColor) {
+		this.outlineMACDSignalColor = outlineMACDSignalColor;
+	}
+
 	public int getPositiveLineColor() {
 		return positiveLineColor;
 	}
 
+	public void setPositiveLineColor(int positiveLineColor) {
+		this.positiveLineColor = positiveLineColor;
+	}
+
 	public int getNegativeLineColor() {
 		return negativeLineColor;
 	}
 
+	public void setNegativeLineColor(int negativeLineColor) {
+		this.negativeLineColor = negativeLineColor;
+	}
+
 	public int getPositiveAreaColor() {
 		return positiveAreaColor;
 	}
 
+	public void setPositiveAreaColor(int positiveAreaColor) {
+		this.positiveAreaColor = positiveAreaColor;
+	}
+
 	public int getNegativeAreaColor() {
 		return negativeAreaColor;
 	}
 
+	public void setNegativeAreaColor(int negativeAreaColor) {
+		this.negativeAreaColor = negativeAreaColor;
+	}
+
 	public int getPrevCloseLineColor() {
 		return prevCloseLineColor;
 	}
 
+	public void setPrevCloseLineColor(int prevCloseLineColor) {
+		this.prevCloseLineColor = prevCloseLineColor;
+	}
+
 	public int getPrevCloseTextColor() {
 		return prevCloseTextColor;
 	}
 
+	public void setPrevCloseTextColor(int prevCloseTextColor) {
+		this.prevCloseTextColor = prevCloseTextColor;
+	}
+
 	public int getGradientStartColor() {
 		return gradientStartColor;
 	}
